The encounter grid only knows which kind of grid it shows once its own onCreate has finished. If the cache is requested or cleared before then, including while the base class's onCreate is still running, the screen dies with an UninitializedPropertyAccessException that says nothing about the real cause. Asking for the cache, clearing it or opening a profile should work as soon as the fragment has its arguments, in any order. A screen without a grid type must still fail on creation with today's message, and each kind must keep its current cache and profile cache type.

Today the grid's kind lives in gridType, a lateinit property that onCreate fills after calling super.onCreate(). Three places read it: getCache passes it to GridCache.getInstance, clearGridCache passes it to GridCache.removeInstance, and cacheTypeForGrid maps it to the EncountersCacheType used when a profile opens. None of the three can work before that assignment, and the file's header comment says so in words, because the code has no way of enforcing it.

The weak spot is the window between the start of onCreate and the assignment. super.onCreate() runs first, and getCache is an override, so the base class is free to call it from there. Whether it does so now has to be checked in the base class. But if it does, or starts to, the result is an UninitializedPropertyAccessException, even though the fragment arguments probably already hold a perfectly good grid type. The exception blames a property, while the actual mistake is the order of calls.

The value itself does not depend on onCreate at all. It comes from fragment.requireArguments(), and fragment is an inherited member that onCreate uses without preparing it. So the natural cure is to let whoever needs the grid type first read it from the arguments, and to keep onCreate as the point where the read happens at the latest.

I also want the three uses of the type in one place. Choosing the cache, dropping it and picking the profile cache type are all consequences of the same GridType, yet they sit in three separate members that each rely on the same precondition. A small private nested class, GridSource, takes a GridType in its constructor and offers cacheType, cache() and clear(). Once an instance exists, its type is known, so none of those members can be called too early. The reading of the argument moves to GridSource.from, which takes the Bundle and either returns a usable source or throws.

Moving the assignment above super.onCreate() would be a smaller change, but it only shifts the window: a call before onCreate would still fail, and the rule would still live in a comment. A by lazy property is the other obvious candidate. It handles early reads well, but it fixes the value for the life of the object, whereas the present onCreate reads the arguments every time it runs. GridFragment is a separate class that has EncounterGridFragment as a type argument and builds a FragmentConfig for it, so this object may not share the fragment's lifetime exactly. I would rather keep the fresh read than depend on that.

So the fragment holds a nullable gridSource, and two private functions work on it. readGridSource always reads the arguments and stores the result, and onCreate calls it. requireGridSource returns the stored source if there is one and otherwise calls readGridSource. getCache, clearGridCache and openUserProfile all go through requireGridSource, so each of them either has a source or gets the error that describes the argument.

Take arguments where grid_type holds GridType.FAVORITE. If getCache runs inside super.onCreate() today, gridType is unset and the call throws UninitializedPropertyAccessException. With the new code, gridSource is null at that moment, so requireGridSource reads the arguments and getCache returns GridCache.getInstance(GridType.FAVORITE). onCreate then reads the arguments again and stores an equivalent source, which costs two extra Bundle lookups and changes nothing else. After creation, both the old and the new code return the instance for FAVORITE.

Now take arguments with no grid_type key. Today onCreate throws a RuntimeException with the text "Grid type must be specified at this point." after super.onCreate() returns. The same exception with the same text comes out of GridSource.from when onCreate calls readGridSource. The difference is only for an early caller: getCache during super.onCreate() now raises that RuntimeException instead of the lateinit one, which is the more useful message. A value that is present but is not a GridType still fails the same cast. In none of these cases is a source stored, because from throws before the assignment to gridSource.

The mapping to EncountersCacheType keeps every branch, including the shared one for ALBUMS_UNLOCKED_FOR and ALBUMS_RECEIVED. An ALBUMS_RECEIVED grid therefore still opens profiles with EncountersCacheType.ALBUMS_UNLOCKED_FOR, while its list cache is still requested with ALBUMS_RECEIVED itself. The when becomes the initialiser of cacheType, so it runs when the source is built rather than on each tap. It still has no else branch, so a new constant still has to be mapped before the file compiles.

Clearing deserves a moment of thought. GridSource must not hold on to the GridCache object, because after removeInstance a stored reference would point at a cache that has been dropped. That is why cache() asks GridCache.getInstance on every call, exactly as getCache does now, and only the GridType is remembered. A getCache after clearGridCache therefore gets whatever GridCache hands out at that point, as it does today. For the same reason there is no need to reset gridSource when the cache is cleared.

One early case stays out of reach. If the base constructor called getCache, fragment could hardly have its arguments yet, and the call would fail as it does now. The guarantee I am after starts when the arguments exist, and the header comment should say that instead of listing members that must wait for onCreate.

For callers the public surface does not move. The overrides keep their signatures, openUserProfile still takes a nullable EncounterUserEntity, and GridSource, the two functions and the key constant are all private. The generated binding takes an EncounterGridFragment as its viewModel, and that type keeps its name and its supertypes. The argument key remains "grid_type", so whoever builds the arguments has nothing to change. The file needs one new import, android.os.Bundle, for the parameter of from.

A test should build the fragment with a grid_type argument, call getCache before onCreate, and check that it returns the instance for that type. It should do the same for clearGridCache. A second test should run onCreate without the key and expect the RuntimeException with its present text, and the same exception from getCache called early. A third should check that a second onCreate with a different type leads to the new type's cache, since that is the behaviour that rules out by lazy. Finally, a tap on another user's cell in an ALBUMS_RECEIVED grid should still use the ALBUMS_UNLOCKED_FOR cache type.

@@ -1,12 +1,13 @@
 /*
  * Shows one grid of encounter users whose kind comes from the "grid_type" fragment argument, read
- * in onCreate into gridType. That type picks the GridCache instance the base list reads from, and
- * it is dropped again in clearGridCache. It also maps to the EncountersCacheType handed to the
- * profile screen when a cell is tapped. Because gridType is lateinit, onCreate must run before
- * getCache, cacheTypeForGrid or clearGridCache.
+ * into a GridSource by onCreate or by the first member that needs it earlier. The source picks the
+ * GridCache instance the base list reads from, and drops it again in clearGridCache. It also holds
+ * the EncountersCacheType handed to the profile screen when a cell is tapped. No member has to wait
+ * for onCreate; they only need the fragment to have its arguments.
  */
 package app.screens
 
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import app.binding.EncountersViewModel
 import app.chat.gallery.GridFragment
@@ -36,16 +37,23 @@
     private val loading = ObservableBoolean(true)
 
     /**
-     * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Null until the arguments are first read. Use requireGridSource to get at it.
      */
-    private lateinit var gridType : GridType
+    private var gridSource : GridSource? = null
 
-    companion object
+    companion object {
+        private const val ARG_GRID_TYPE = "grid_type"
+    }
 
-    private fun cacheTypeForGrid() : EncountersCacheType {
+    /**
+     * Everything that follows from the grid type: the cache the list reads, how to drop it, and
+     * the cache type the profile screen is opened with.
+     */
+    private class GridSource(private val gridType : GridType) {
+
         // The when has no else branch, so a new GridType constant will not compile until it is
         // mapped here.
-        return when (gridType) {
+        val cacheType : EncountersCacheType = when (gridType) {
             GridType.VISITOR -> EncountersCacheType.VISITORS
             GridType.FAVORITE -> EncountersCacheType.FAVORITE
             GridType.NEW -> EncountersCacheType.NEW
@@ -55,6 +63,40 @@
             // Received albums share the unlocked-albums cache type
             GridType.ALBUMS_UNLOCKED_FOR, GridType.ALBUMS_RECEIVED -> EncountersCacheType.ALBUMS_UNLOCKED_FOR
         }
+
+        fun cache() : GridCache {
+            // Each grid type has its own cache instance. It is looked up on every call, because
+            // clear may have dropped the previous one.
+            return GridCache.getInstance(gridType)
+        }
+
+        fun clear() {
+            GridCache.removeInstance(gridType)
+        }
+
+        companion object {
+            fun from(arguments : Bundle) : GridSource {
+                // A missing argument fails fast, and the cast below throws if the stored value is
+                // not a GridType.
+                if (!arguments.containsKey(ARG_GRID_TYPE)) {
+                    throw RuntimeException("Grid type must be specified at this point.")
+                }
+                return GridSource(arguments.getSerializable(ARG_GRID_TYPE) as GridType)
+            }
+        }
+    }
+
+    /**
+     * Always reads the arguments, replacing any source read before.
+     */
+    private fun readGridSource() : GridSource {
+        val source = GridSource.from(fragment.requireArguments())
+        gridSource = source
+        return source
+    }
+
+    private fun requireGridSource() : GridSource {
+        return gridSource ?: readGridSource()
     }
 
     /**
@@ -71,7 +113,7 @@
         // or a caller passed null straight to this public method.
         if (user != null && user.id != AppContainer.getInstance().sessionStore.userId) {
             Analytics.trackProfileDetailOpened(false)
-            activity.startActivity(UserProfileActivity.createIntentForCache(context, user, cacheTypeForGrid()))
+            activity.startActivity(UserProfileActivity.createIntentForCache(context, user, requireGridSource().cacheType))
         } else {
             activity!!.startActivity(UserProfileActivity.createOwnProfileIntent(context!!))
         }
@@ -85,8 +127,7 @@
     }
 
     override fun getCache(): GridCache {
-        // Each grid type has its own cache instance.
-        return GridCache.getInstance(gridType)
+        return requireGridSource().cache()
     }
 
 
@@ -99,12 +140,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A missing argument fails fast, and the cast below throws if the stored value is not a
-        // GridType.
-        if(!fragment.requireArguments().containsKey("grid_type")) {
-            throw RuntimeException("Grid type must be specified at this point.")
-        }
-        gridType = fragment.requireArguments().getSerializable("grid_type") as GridType
+        // Read here even if nothing has needed the source yet, so that a screen without a valid
+        // grid type fails on creation.
+        readGridSource()
     }
 
     override fun bindItemView(itemView: ItemBinding<*>, viewType: Int, item: GridItem) {
@@ -118,7 +156,7 @@
     }
 
     override fun clearGridCache() {
-        GridCache.removeInstance(gridType)
+        requireGridSource().clear()
     }
 
 }
